The card list can show one card as selected while the stored selection (the SELECTED_CARD_* preferences) names another. If the stored token matches no card in the list, no row is drawn selected and the stale token stays stored. When no token is stored, the bind writes whichever row is bound first but highlights row 0. Deleting a card then decides whether to move the selection from the row index instead of from the stored card.

The stored selection should always be a card that is actually in the list, and the row drawn as selected should always be that card.

Today the selection is worked out row by row. Each bind reads SELECTED_CARD_TOKEN. If the token is non-empty, the bind only compares it with its own row's id. It sets `index = position` on a match, or clears `index` when `index == position` does not match. If the token is empty, the bind writes `mDataList.get(position)` into the three keys and then sets `index = 0`. The comments say exactly that, and the two halves disagree.

The first gap is a token that names no card in the list. This can be a card removed elsewhere, or one left over from earlier data. No row ever matches, so nothing is drawn black. The preference keeps pointing at a card that does not exist, and the auto-select only runs for an empty token.

The second gap is the empty-token path. It stores the card of whichever row happens to bind first but draws row 0. If row 1 binds first, for example after a restored scroll, card B is stored while index is set to 0, and row 0's later bind clears it, so no row is drawn as selected.

The third gap is in the delete success handler. It moves the selection only when `position == index` or when one card is left. Since `index` can disagree with the stored token, deleting the stored card can leave its id in preferences. Deleting a row above the selection leaves `index` naming a shifted row until the next rebind.

To fix this I will add a small private lookup, `findCardPosition(token)`. It scans `mDataList` for the card whose id equals the token without regard to case, matching the comparison used today. It returns -1 for an empty token or no match.

Each bind then sets `index` from that lookup instead of the per-row comparison. If the result is -1 and the list is non-empty, card 0 is written into the three keys and `index` becomes 0. So the stored card and the drawn row are the same card. The token is still re-read on every bind, so a selection written elsewhere still shows up. The scan is linear per bind, which is fine for a short list of saved cards. The local `id` in the bind stays as it is.

In `onSuccess` I will keep the removed element and read the stored token. The existing move-to-last or clear logic then runs when the removed card's id matches the token, or when no token is stored. Otherwise `index` is recomputed with the lookup, so it follows the selected card to its new row right away. The block that makes the only remaining card the selection stays after it unchanged. I considered shifting `index` by one when `position < index`. That would still trust an `index` that may already be wrong, so the token is the better source. The comment on `index` claims a bind only clears it for its own row. Every bind now recomputes it, so that comment has to change.

Worked examples, with list [A, B, C]:
- Stored token "Z", matching no card. Today every row binds white and "Z" stays stored. With the change, the first bind finds -1, stores A, and row 0 is drawn black.
- Empty token, row 1 bound first. Today B is stored and no row is drawn black; a later long-press delete of B has position 1 ≠ index -1, so B's deleted id stays stored. With the change, A is stored and drawn. Deleting A then matches the token, and the selection moves to the last card, C.
- Selected C, delete A at position 0. Today `index` stays 2 on a two-element list until rebinding. With the change it becomes 1 immediately.

One risk is that overwriting a non-matching token assumes `mDataList` holds every saved card. WalletActivity passes its own list to the adapter, and that is probably the full card set, but this still has to be checked. A test should pin down four things: a stale token is replaced by the first card; the empty-token path stores and draws the same card; deleting the stored card moves the selection even when `index` disagrees; and deleting another card keeps the stored selection and updates `index`.

@@ -49,8 +49,8 @@
     String previousCardToken;
 
     /**
-     * Position drawn as selected; -1 means none. A bind clears it only for its own row, so it
-     * still names the selected row when a card is deleted.
+     * Position drawn as selected; -1 means none. Every bind recomputes it from the stored token
+     * across the whole list, so it names the row of the card held in SELECTED_CARD_TOKEN.
      */
     int index = -1;
     /**
@@ -82,24 +82,18 @@
             // Reading the stored token on each bind lets a selection written elsewhere show up the
             // next time rows are bound.
             previousCardToken = MyUtils.getFromSharedPreference(mContext, "SELECTED_CARD_TOKEN");
-            if (!previousCardToken.isEmpty()) {
-                // Card ids are matched against the stored token without regard to case.
-                if (previousCardToken.equalsIgnoreCase(id)) {
-                    index = position;
-                } else if (index == position) {
-                    index = -1;
-                }
-            } else {
-                // With no stored token, the card of the row being bound is written as the
-                // selection and index is set to 0; after this write, later binds take the
-                // non-empty branch above.
-                if (mDataList.size() >= 1) {
-                    Datum mDataOBjForFirst = mDataList.get(position);
-                    MyUtils.putInSharedPreference(mContext, "SELECTED_CARD_TOKEN", mDataOBjForFirst.getId());
-                    MyUtils.putInSharedPreference(mContext, "SELECTED_CARD_NUMBER", mDataOBjForFirst.getCard().getLast4());
-                    MyUtils.putInSharedPreference(mContext, "SELECTED_CARD_URL", mDataOBjForFirst.getCard().getBrand());
-                    index = 0;
-                }
+            // The selected row is looked up across the whole list, so a stored token that matches
+            // no card is noticed on any bind, not only on the row that held it.
+            index = findCardPosition(previousCardToken);
+            if (index == -1 && mDataList.size() >= 1) {
+                // With no stored token, or one naming a card that is not in the list, the first
+                // card is written as the selection and drawn as selected; after this write, later
+                // binds find it by its token.
+                Datum mDataOBjForFirst = mDataList.get(0);
+                MyUtils.putInSharedPreference(mContext, "SELECTED_CARD_TOKEN", mDataOBjForFirst.getId());
+                MyUtils.putInSharedPreference(mContext, "SELECTED_CARD_NUMBER", mDataOBjForFirst.getCard().getLast4());
+                MyUtils.putInSharedPreference(mContext, "SELECTED_CARD_URL", mDataOBjForFirst.getCard().getBrand());
+                index = 0;
             }
 
             // Both branches set tint, text colours and icon visibility, because holders are
@@ -199,10 +193,12 @@
                                     mProgress.setVisibility(View.GONE);
                                     MyUtils.enableDisableTouch((Activity) mContext,false);
                                     // Removes by the position captured when the dialog was built.
-                                    mDataList.remove(position);
-
-                                    // Setting selected card to bottom when this card deleted
-                                    if (position == index) {
+                                    Datum removedCard = mDataList.remove(position);
+
+                                    // Setting selected card to bottom when this card deleted. The
+                                    // stored token decides, since index may name a shifted row.
+                                    String storedToken = MyUtils.getFromSharedPreference(mContext, "SELECTED_CARD_TOKEN");
+                                    if (storedToken.isEmpty() || storedToken.equalsIgnoreCase(removedCard.getId())) {
                                         if (mDataList.size() == 0) {
                                             MyUtils.putInSharedPreference(mContext, "SELECTED_CARD_NUMBER", "");
                                             MyUtils.putInSharedPreference(mContext, "SELECTED_CARD_TOKEN", "");
@@ -216,6 +212,10 @@
                                             MyUtils.putInSharedPreference(mContext, "SELECTED_CARD_NUMBER", mDataOBj.getCard().getLast4());
                                             MyUtils.putInSharedPreference(mContext, "SELECTED_CARD_URL", mDataOBj.getCard().getBrand());
                                         }
+                                    } else {
+                                        // Another card was deleted, so the selected card may have
+                                        // moved up one row.
+                                        index = findCardPosition(storedToken);
                                     }
 
                                     // Whenever exactly one card is left, it becomes the selection
@@ -267,4 +267,20 @@
         return myAlertDialog;
     }
 
-    }
+    /**
+     * Returns the position of the card whose id matches the token without regard to case, or -1
+     * when the token is empty or matches no card in the list.
+     */
+    private int findCardPosition(String token) {
+        if (token.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (token.equalsIgnoreCase(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    }
